The details of an update reply are scattered in UpdateAppUtil. The address and version name sit in two separate mutable fields, while the version code and the notes exist only as locals and parameters. The dialog therefore takes half its data from arguments and half from whatever the instance holds, and the "发现新版本" text is built twice. Please make one reply travel as one unit from parsing through the badge, the dialog and the download, so it is clear which values belong together. Texts, version comparison, dismissal and download behaviour must stay exactly as they are.

The check reads four values out of one JSON object, and then sends them along three different routes. In onRefresh the version code becomes the local serverCode, the name and address are written to the fields versionName and apkUrl, and the notes are pulled out late, as an argument to showDialog. All four describe the same release, but nothing in the code says so.

The effect is clearest in showDialog. Its signature promises a version code and a content text, yet its title also uses versionName, which it silently takes from the instance. That works only because onRefresh assigns the field a few lines before the call. A reader has to look back through the caller to see that the title and the message come from the same reply, and a reordering in onRefresh could break this without any compile error.

The download has a legitimate need for state, since it starts later than the check. According to the header comment, the activity's grant callback calls downLoadApp after the permission is given, and MainActivity and UserMessageAboutAppActivity both call it with no arguments on the instance that ran the check. So something must stay on the object between the two steps. What is awkward is that it is two loose strings instead of the reply itself.

I want a small private value type, VersionReply, with final fields for the code, name, notes and address, built straight from the reply text. The instance then keeps one field, lastReply. The type can also own the two things derived from a reply: whether it offers an update over an installed code, and the "发现新版本" title that the badge and the dialog currently each assemble for themselves.

Passing the name as a third parameter to showDialog would be smaller, but it would leave the pair of fields for the download and lengthen a list of values that always travel together. Keeping the raw JSONObject as the field would also unite them, but then the key names would spread into the dialog and the download. A typed holder keeps the keys in one constructor. It can stay private and nested, because no caller needs to know of it and the public methods keep their signatures.

The moment of assignment matters. Today new JSONObject(data) runs before either field is written, so text that does not parse leaves the earlier name and address in place. The constructor of VersionReply does the same parsing and declares JSONException, and lastReply is assigned only after it returns. An unparseable reply therefore still leaves the previous one available. The call stays inside the existing try, so the exception goes where it goes now.

Another detail I must not tidy away by accident is that the fields are written for every parsed reply, not just for one that is newer. If the reply names an address but its code is not above the installed one, downLoadApp can still use that address today. I therefore store the reply before the comparison, not inside the branch. The old comment in downLoadApp says a check must have found a version with an address, which is slightly stronger than the code, so I word it in terms of a reply that named an address.

Take an installed code of 11 and a reply with versioncode 12, versionname "1.2" and url "files/a.apk". The present lines set serverCode to 12, find it above 11 with a non-empty address, and put "发现新版本 1.2" on the view if there is one. With nothing dismissed, the dialog gets the same title. Under the new lines versionCode is 12, offersUpdateOver(11) is true and title() returns "发现新版本 1.2" for both places. If the user picks "以后再说", the stored text is "12" before and after, so values already saved still match.

Now leave versioncode out of that reply. optInt gives 0, and 0 is not above 11, so the present code takes the other branch and a view reads "已是最新版本". The new constructor uses the same optInt call, and offersUpdateOver(11) is false, so the result is the same. In both versions the address "files/a.apk" is kept. An empty url with code 12 also fails the condition in both, because the address test moves into the method together with the comparison.

The one genuinely new state is lastReply being null before any reply has been parsed. Previously apkUrl was null then, and the StringUtil.isNullOrEmpty guard presumably covered it. Now the null test has to come first, before the address is read, or an early downLoadApp call would throw where it used to return. With that order an early call still returns quietly, and by the time the download title reads versionName the reply is known to exist.

The "以后再说" listener captures serverCode today through a final parameter. I keep that pattern by making the reply parameter final, so the anonymous class can read reply.versionCode without depending on a language level I would have to check in the build. It also means a later check that replaces lastReply cannot change which version an already open dialog dismisses, just as now. The comment at the top of the file names the two old fields, so it has to name the new state instead.

Tests should pin behaviour through the public surface and not the nested type. I would cover a newer reply producing the titled dialog, dismissal of 12 followed by another reply with 12 and then one with 13, a missing code, an empty address, and downLoadApp before any reply. A good extra case is a valid reply followed by unparseable text, after which the download should still use the first address. UpdateAppUtilTest already builds a second instance and asserts that its dialog is null, and that should hold untouched.

@@ -3,7 +3,7 @@
  * compares the reply's versioncode with the installed one. It then updates the optional
  * about-screen view and may show the dialog. The dialog's update button asks for storage
  * permission, and the activity's grant callback then calls downLoadApp. downLoadApp relies on the
- * apkUrl and versionName that onRefresh left on this same instance. It enqueues a DownloadManager
+ * last VersionReply that onRefresh left on this same instance. It enqueues a DownloadManager
  * job plus a receiver that waits for that job's id and launches the installer.
  */
 package com.valvolio.yingchuang.util;
@@ -59,8 +59,11 @@
     private Context context;
     private Dialog upDataDialog;
     private BGABadgeTextView view;
-    private String apkUrl;
-    private String versionName;
+    /**
+     * The last reply that could be parsed, newer than the installed version or not; null before
+     * the first one. downLoadApp takes the address and the name from it.
+     */
+    private VersionReply lastReply;
     /**
      * Stays -1 until downLoadApp enqueues a job. The receiver compares finished ids against it,
      * and a second download on this instance replaces it.
@@ -100,24 +103,21 @@
         String message = (String) obj[2];
         if (HttpCodeUtil.CodeUtil(context, code, message)) {
             try {
-                JSONObject json = new JSONObject(data);
-                // optInt gives 0 for a missing versioncode. 0 is never above the installed code,
-                // so a malformed reply reads as "no update".
-                int serverCode = json.optInt("versioncode");
-                versionName = json.optString("versionname");
-                apkUrl = json.optString("url");
+                // A reply that does not parse throws here and leaves the previous lastReply.
+                VersionReply reply = new VersionReply(data);
+                lastReply = reply;
                 // The badge shows any newer version, including one the user dismissed. Only the
                 // dialog is held back for a dismissed version.
-                if (serverCode > getVersionCode() && !StringUtil.isNullOrEmpty(apkUrl)) {
+                if (reply.offersUpdateOver(getVersionCode())) {
                     if (view != null) {
-                        view.setText("发现新版本 " + versionName);
+                        view.setText(reply.title());
                         view.showCirclePointBadge();
                     }
                     String ignored = ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.VERSONCOE, "");
                     // Compared as text: dismissing version 12 silences only 12, and a reply with
                     // 13 shows the dialog again.
-                    if (!String.valueOf(serverCode).equals(ignored)) {
-                        showDialog(serverCode, json.optString("content"));
+                    if (!String.valueOf(reply.versionCode).equals(ignored)) {
+                        showDialog(reply);
                     }
                 } else if (view != null) {
                     view.setText("已是最新版本");
@@ -152,13 +152,13 @@
         }
     }
 
-    private void showDialog(final int serverCode, String content) {
+    private void showDialog(final VersionReply reply) {
         // A dialog needs an activity window. With an application context or a finishing activity,
         // nothing is shown and upDataDialog keeps its previous value.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         upDataDialog = new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + versionName)
-                .setMessage(content)
+                .setTitle(reply.title())
+                .setMessage(reply.notes)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +173,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Later checks compare against this stored value and skip the dialog for
                         // this exact versioncode.
-                        ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.VERSONCOE, String.valueOf(serverCode));
+                        ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.VERSONCOE, String.valueOf(reply.versionCode));
                     }
                 })
                 .create();
@@ -185,13 +185,13 @@
      * when it has arrived.
      */
     public void downLoadApp() {
-        // Does nothing until a check on this instance has found a version with an address.
-        if (StringUtil.isNullOrEmpty(apkUrl)) return;
+        // Does nothing until a reply on this instance has named an address.
+        if (lastReply == null || StringUtil.isNullOrEmpty(lastReply.apkUrl)) return;
         // The application context outlives the activity, so the receiver and the installer launch
         // do not depend on the dialog's screen.
         final Context app = context.getApplicationContext();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(StringUtil.loadUrl(apkUrl)));
-        request.setTitle("新版本 " + versionName);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(StringUtil.loadUrl(lastReply.apkUrl)));
+        request.setTitle("新版本 " + lastReply.versionName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every download uses the same file name in the app's own external downloads folder.
@@ -230,4 +230,39 @@
         }
         new ShowToastUtil(app).showToastBottom("开始下载新版本");
     }
+
+    /**
+     * The values of one update reply, read together and never changed afterwards.
+     */
+    private static class VersionReply {
+
+        final int versionCode;
+        final String versionName;
+        final String notes;
+        final String apkUrl;
+
+        VersionReply(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            // optInt gives 0 for a missing versioncode. 0 is never above the installed code,
+            // so a malformed reply reads as "no update".
+            versionCode = json.optInt("versioncode");
+            versionName = json.optString("versionname");
+            notes = json.optString("content");
+            apkUrl = json.optString("url");
+        }
+
+        /**
+         * True when this version is above the installed one and has an address to load it from.
+         */
+        boolean offersUpdateOver(int installedCode) {
+            return versionCode > installedCode && !StringUtil.isNullOrEmpty(apkUrl);
+        }
+
+        /**
+         * The text shown on the about screen and as the dialog's title.
+         */
+        String title() {
+            return "发现新版本 " + versionName;
+        }
+    }
 }
